Failed template JS loads are always reported, but successful ones are sampled at 5%. When a load fails and a later one succeeds, the success event is usually dropped, and even when it is sent nothing links it to the failure. We cannot tell failures that users recovered from apart from those that left them without a runtime.

The first success after one or more failures should always be reported, and should say how many failures preceded it and the version, source and error code of the latest one. All other success events and all failure events must stay as they are.

The two outcomes are sampled very differently. `SAMPLE_RATE_FAILURE` is 1.0 and `SAMPLE_RATE_SUCCESS` is 0.05, so every failure is passed to the tracker at full rate while a success has a one in twenty chance. That is sensible for routine successes, which are numerous and carry little information. It is a poor fit for the one success that matters after a failure, because that event shows whether the user ended up with a working template runtime.

The payload has a gap as well. `reportLoadSuccess` sends the version, the md5, the success flag and the source, and nothing else. Even when a success survives sampling, it does not show that a failure came just before it. Joining the two kinds of event afterwards by version would not be reliable, because a fallback probably loads a different version from the one that failed.

Callers do report several routes into this same object. A local read can fail with -202 or -204 under the source "remote", a download can fail with -104 under "download", and an assets read can fail with -201. Successes are reported for the same routes. This object therefore already receives both halves of a recovery, and it is the natural place to connect them without asking callers to pass anything new.

My plan is to remember failures until the next success arrives. `reportLoadFailure` records the version, source and error code of the failure and increases a count. `reportLoadSuccess` takes that record and clears it in one step. If there is no record, it tracks the same four fields at `SAMPLE_RATE_SUCCESS`, exactly as now. If there is one, it adds four `fail_` fields and tracks the event at a separate recovery rate of 1.0.

The simplest alternative is to raise the success rate to 1.0 for everything. That would multiply the volume of routine events by twenty and still leave the link to the failure missing. Another option is to keep one record per version, so that only a success of the same version counts as a recovery. That would miss the case I care about most, where a failed version is replaced by another one. A single record for the whole object fits better, and `fail_version` lets whoever reads the data see whether the versions differ.

When several failures happen in a row, I keep the details of the latest one and only count the others. The latest failure is the one that the success directly follows, and the earlier ones have already been sent as failure events of their own at full rate. For the same reason I leave the error message out of the recovery event, since repeating it would add text without adding information.

Take `reportLoadFailure("3.1.0", "ab12", "remote", -202, "Local file not found")` followed by `reportLoadSuccess("3.0.0", "cd34", "preset")`. Under the present lines the success goes out at rate 0.05 with version 3.0.0, md5 cd34, success 1 and source preset. Under the new lines it goes out at rate 1.0 with those same four values plus `fail_count` 1, `fail_version` 3.1.0, `fail_source` remote and `fail_err_code` -202. A second success straight after it finds no record, so it returns to rate 0.05 and four fields.

For a longer chain, suppose a "remote" failure with -204 is followed by a "download" failure with -104, and then by a success. Today that success looks like any other. With the new lines it carries `fail_count` 2, `fail_source` download and `fail_err_code` -104. Since the count on a recovery is always at least 1 and the field is absent otherwise, its presence is enough to identify a recovery, and I do not need a separate flag.

Loads and downloads probably report from different threads, so the record needs protection. Increasing the count is a read followed by a write, and taking the record is a read followed by a reset. A volatile field alone would allow a lost increment, or let two successes claim the same failure. I guard both operations with `synchronized` on a private lock. `AtomicReference.updateAndGet` would also do, but it depends on the Android API level, and I would have to check the minimum this project supports. The lock is held only for a few assignments, and the tracker is never called while it is held.

The record lives in memory only. If the process ends before a success arrives, the next start begins without it, and that success is treated as routine. I accept this, because persisting the record would mean a stored format and disk access in a monitoring class. The record is also cleared before `track` runs, so if the tracker throws, that recovery event is lost. The existing comment in `track` says that any Throwable is caught and logged, so the caller is still unaffected.

People who read the data need to know one thing. Recovery successes arrive unsampled under the same tracker ID, so an estimate that multiplies all success events by twenty would count them too heavily. Events that carry `fail_count` have to be counted separately, at their real number. I therefore describe the new fields in the header comment next to the existing ones and state there that these events are sent in full. The comment above the sampling rates also has to mention the third rate.

Tests should replace the tracker with a fake that records the rate and the map. They should pin down that a success with no earlier failure has rate 0.05 and exactly four fields, that one failure followed by a success gives rate 1.0 and the right `fail_` values, and that the success after that is routine again. A case with two failures should check the count and that the latest details win. A failure event itself should keep its present fields and rate. Because the record belongs to a singleton, each test should first report one success, so that nothing is left over from the test before.

@@ -7,6 +7,7 @@
  * DSL 模版 JS 加载监控（SDK 层）
  *
  * 职责：统一上报模版 JS 资源加载的成功失败、来源和 MD5。
+ * 失败之后的首次成功视为恢复，全量上报（不参与成功采样），并附带 fail_* 字段，统计时需单独计数。
  *
  * Tracker ID: dsl_js_runtime_load
  * 埋点字段:
@@ -16,6 +17,10 @@
  *  - source (String) 来源：preset=assets预置,remote=远端读取成功,download=下载
  *  - err_code (Int) 错误码（仅失败）
  *  - err_msg (String) 错误信息（仅失败）
+ *  - fail_count (Int) 本次成功之前累计的失败次数（仅恢复）
+ *  - fail_version (String) 最近一次失败的模版版本（仅恢复）
+ *  - fail_source (String) 最近一次失败的来源（仅恢复）
+ *  - fail_err_code (Int) 最近一次失败的错误码（仅恢复）
  */
 object DslKittJSSDKMonitor {
 
@@ -42,9 +47,10 @@
     private const val TAG = "DslKittJSSDKMonitor"
     private const val TRACKER_ID = "dsl_js_runtime_load"
 
-    // 成功/失败采样率
+    // 成功/失败/恢复采样率
     private const val SAMPLE_RATE_SUCCESS = 0.05  // 5%
     private const val SAMPLE_RATE_FAILURE = 1.0   // 100%
+    private const val SAMPLE_RATE_RECOVERY = 1.0  // 100%
 
     // true->1 / false->0 统一
     private const val SUCCESS_TRUE = 1
@@ -57,28 +63,56 @@
     private const val KEY_ERR_MSG = "err_msg"          // 错误信息
     private const val KEY_MD5 = "md5"                  // JS MD5
     private const val KEY_SUCCESS = "success"          // 1/0 表示成功/失败
+    private const val KEY_FAIL_COUNT = "fail_count"        // 恢复前的失败次数
+    private const val KEY_FAIL_VERSION = "fail_version"    // 最近一次失败的版本
+    private const val KEY_FAIL_SOURCE = "fail_source"      // 最近一次失败的来源
+    private const val KEY_FAIL_ERR_CODE = "fail_err_code"  // 最近一次失败的错误码
 
     /**
-     * 上报加载成功
+     * 尚未恢复的失败：最近一次失败的信息，以及上次成功以来的失败次数
+     */
+    private class PendingFailure(
+        val version: String,
+        val source: String,
+        val errCode: Int,
+        val count: Int
+    )
+
+    private val pendingFailureLock = Any()
+
+    // Guarded by pendingFailureLock; kept in memory only.
+    private var pendingFailure: PendingFailure? = null
+
+    /**
+     * 上报加载成功；若此前有未恢复的失败，则全量上报并附带失败信息
      * @param version 模板版本
      * @param jsMd5 JS 内容的 md5
      * @param source 加载来源
      */
     fun reportLoadSuccess(version: String, jsMd5: String, source: String) {
         // md5 is always included on success, even when the string is empty.
-        track(
-            mutableMapOf(
-                KEY_VERSION to version,
-                KEY_MD5 to jsMd5,
-                KEY_SUCCESS to SUCCESS_TRUE,
-                KEY_SOURCE to source
-            ),
-            SAMPLE_RATE_SUCCESS
+        val baseMap = mutableMapOf<String, Any>(
+            KEY_VERSION to version,
+            KEY_MD5 to jsMd5,
+            KEY_SUCCESS to SUCCESS_TRUE,
+            KEY_SOURCE to source
         )
+        val failure = takePendingFailure()
+        if (failure == null) {
+            track(baseMap, SAMPLE_RATE_SUCCESS)
+            return
+        }
+        // First success after one or more failures: say what it recovered from and send it
+        // at the full rate, so that it can be compared with the failure events.
+        baseMap[KEY_FAIL_COUNT] = failure.count
+        baseMap[KEY_FAIL_VERSION] = failure.version
+        baseMap[KEY_FAIL_SOURCE] = failure.source
+        baseMap[KEY_FAIL_ERR_CODE] = failure.errCode
+        track(baseMap, SAMPLE_RATE_RECOVERY)
     }
 
     /**
-     * 上报加载失败
+     * 上报加载失败，并记录该失败，供下一次成功上报时附带
      * @param version 模板版本
      * @param md5 JS 内容的 md5，可选，非空时附加
      * @param source 加载来源
@@ -104,7 +138,29 @@
         if (!md5.isNullOrEmpty()) {
             baseMap[KEY_MD5] = md5
         }
+        recordPendingFailure(version, source, errCode)
         track(baseMap, SAMPLE_RATE_FAILURE)
+    }
+
+    /**
+     * 记录一次失败：保留最近一次失败的信息，并累加次数
+     */
+    private fun recordPendingFailure(version: String, source: String, errCode: Int) {
+        synchronized(pendingFailureLock) {
+            val count = (pendingFailure?.count ?: 0) + 1
+            pendingFailure = PendingFailure(version, source, errCode, count)
+        }
+    }
+
+    /**
+     * 取出并清除未恢复的失败，保证每次失败只被一次成功认领
+     */
+    private fun takePendingFailure(): PendingFailure? {
+        return synchronized(pendingFailureLock) {
+            val failure = pendingFailure
+            pendingFailure = null
+            failure
+        }
     }
 
     private fun track(data: Map<String, Any>, sampleRate: Double) {
